A course's cumulative stars grow every time any of its stages is completed, even when it is a stage the player has already finished. Replaying a three-star stage twice adds six stars. The course total can therefore climb past anything its stages could actually hold, and it drifts away from the stars stored on the stage rows.

The total should always equal the sum of the course's stage stars, with each stage counted once. Totals already saved with the extra stars should be put right when a course is reloaded from course.json.

Today `updateCumulativeStars` looks up the stage's course row and adds `stage.getStars()` to its stored `cumulativeStars`, then saves the course. Nothing records which stage those stars came from. The stage completion screen calls this every time a stage is finished, so each completion pushes the total up again, even for a stage that was completed before. A running sum like this is only correct if every stage is played exactly once. Replaying is normal in a quiz game, so the assumption does not hold.

Two examples show the effect. Take a course whose only stage earns 3 stars and is played twice. The stored total goes 0, then 3, then 6, although the course can hold at most 3. Take a course with stage rows worth 2 and 3 stars, where the 3-star stage is replayed for 3 stars again. The total is then 8 instead of 5. `updateFromDb` copies that stored value straight onto a course read again from course.json, so the inflated number survives reloads too.

The stage rows already carry the information the total should come from. They are stored per course, and `loadCourseStages` already finds them with `Stage_Table.courseForeignKeyContainer_number.eq(number)`. So I want the total to be recounted instead of accumulated: select the stage rows for the course number, sum their `getStars()`, and store that sum. A new private static helper does the counting, so the completion path and the reload path share one definition of the total.

I considered keeping the running sum and adding only the improvement over the stage's previous stars. That needs the stage's earlier star count, which means finding its stored row by its own key. This class has no such key to work with. It only knows the course number the stage points to. Recounting avoids identifying the stage at all. It also cannot drift, because it never depends on the previous stored total.

I also considered calling `loadCourseStages` on the fetched course instead of querying directly. That method caches into `stages` and returns whatever list the object already holds when it is non-empty, which for a course built from JSON would be the JSON stages rather than the stored rows. The helper should always read the database, so it runs its own query and leaves the caching method alone. Course_Adapter also relies on `loadCourseStages` when saving and deleting.

Recounting from stored rows only includes the just-finished stage's stars if its row is written before the count. The completion code probably saves the stage around the same time, but the order still has to be checked. To make the total independent of that order, `updateCumulativeStars` saves the stage first. Stage is a stored model (stage rows are selected and deleted as models elsewhere), so `save()` is available. If the caller also saves the stage, the extra write stores the same values and is harmless. Whether a stage row keeps the best or the latest result remains the stage's business. The course total simply mirrors whatever the rows hold.

For `updateFromDb`, the existing rule stays: without a stored course row nothing changes. When a row exists, the course now takes the recounted sum of its stored stage rows instead of the stored total. A course that was saved with double-counted stars therefore gets the correct number back when course.json is read again and the course is saved. The column and its meaning (total stars for the course) stay as they are, so no stored format changes. Only the value becomes right. The fetched course object is now needed only for the existence check.

Edge cases. A course row with no stage rows recounts to 0, which matches what its stages hold. A stage with 0 stars contributes nothing, as before. The documented precondition of `updateCumulativeStars` stays: the stage must point to an existing course row, otherwise the fetch returns null and the method fails as it does today. I am not adding a guard, because that is a separate concern. Callers see no signature change. `getCumulativeStars` still returns an int, and `setCumulativeStars` still lets the adapter reset the value when it reads a row.

The doc comments have to follow the new behaviour. The class comment should say that the total is the sum of the stage rows. The field gains a short note that each stage counts once. The comments on `updateFromDb` and `updateCumulativeStars` no longer describe copying and adding. They describe recounting, and for the latter, saving the stage first.

A test should store a course with two stage rows of 2 and 3 stars and call `updateCumulativeStars` with the 3-star stage twice. The stored total should stay 5 rather than reaching 8. A second case should store a course row with an inflated total of 8 and matching stage rows, then build a course with the same number and call `updateFromDb`. The course should report 5. A third case should check that a course number with no stored row keeps its in-memory total untouched.

@@ -9,7 +9,7 @@
 
 /**
  * A course of the catalogue in course.json and its row in the database. Stage rows refer to it by
- * number.
+ * number, and its cumulative stars are the sum of the stars stored on those rows.
  */
 public class Course extends BaseModel {
 
@@ -24,6 +24,10 @@
     private String color;
     @Expose
     private int number;
+    /**
+     * The sum of the stars stored on this course's stage rows, each stage counted once however
+     * often it is played.
+     */
     private int cumulativeStars = 0;
 
     public Course() {
@@ -50,23 +54,40 @@
     }
 
     /**
-     * Copies the stored cumulative stars onto this course, so a course read again from
-     * course.json keeps them. Without a stored row nothing changes.
+     * Sums the stars of the stage rows stored for the course with the given number. Each stage has
+     * a single row, so a stage played again is counted only once.
+     */
+    private static int countStoredStars(int courseNumber) {
+        List<Stage> storedStages = SQLite.select().from(Stage.class)
+                .where(Stage_Table.courseForeignKeyContainer_number.eq(courseNumber))
+                .queryList();
+        int total = 0;
+        for (Stage storedStage : storedStages) {
+            total += storedStage.getStars();
+        }
+        return total;
+    }
+
+    /**
+     * Recounts the cumulative stars from the stored stage rows of this course, so a course read
+     * again from course.json keeps them and a stored total that counted a replayed stage twice is
+     * put right. Without a stored course row nothing changes.
      */
     public void updateFromDb() {
-        Course course = fetchFromDb(this.number);
-        if (course != null) {
-            this.cumulativeStars = course.cumulativeStars;
+        if (fetchFromDb(this.number) != null) {
+            this.cumulativeStars = countStoredStars(this.number);
         }
     }
 
     /**
-     * Adds the stage's stars to the stored total of the stage's course and saves it. Assumes the
-     * stage is linked to a course row that exists.
+     * Saves the stage, then sets the stored total of the stage's course to the sum of the stars
+     * of its stage rows and saves the course, so playing a stage again does not count its stars
+     * twice. Assumes the stage is linked to a course row that exists.
      */
     public static void updateCumulativeStars(Stage stage) {
+        stage.save();
         Course course = fetchFromDb(stage.courseForeignKeyContainer.getIntValue("number"));
-        course.cumulativeStars += stage.getStars();
+        course.cumulativeStars = countStoredStars(course.number);
         course.save();
     }
 
